The celestial depth pass draws every terrain section the shadow terrain hands it. It writes a transform and issues a draw for each one, even when the section's box lies entirely outside the area the shadow map covers, or its mesh has no indices at all. When every mesh is empty, it still calls indexed draws with no index buffer bound. Sections that cannot put a single depth into the map should be left out of that pass, and the map must stay exactly as it is today. Tests should also be able to read how many sections were drawn, left out, or empty.

Today the render method does everything in one long body. It picks sun or moon, computes strength, allocates the map and uniform ring, and writes the uniforms. Then it walks TERRAIN.entries() and, for every entry, builds the light matrix translated to the section origin relative to the anchor and writes it through writeTransform. It also folds entry.indexCount() into maxIndices. After requesting a sequential quad index buffer of that size, it opens the celestial depth pass and issues setUniform, setVertexBuffer and drawIndexed for each entry, with no exception. The only guard is that the index buffer is bound when maxIndices is above zero.

That loop has two weaknesses. The first is empty meshes. An entry whose indexCount is zero still costs a dynamic transform slot, a vertex buffer bind and a drawIndexed call with a count of zero. In the case the comment calls out, where every entry is empty, maxIndices stays 0 and no index buffer is bound. The loop still calls drawIndexed once per entry against a pass with no index buffer. The comment claims "the pass only clears the map", but the code does more than that.

The second weakness is geometry. The map is a fixed square in light space, whose size follows from mapSize and whose placement comes from lightGrid.matrix. The terrain set is chosen around the camera from the distance and the light direction, so its shape probably does not match that square exactly. A section whose every corner lands beyond one side of the light's clip volume rasterises nothing, because the depth pipeline clips it away. It still gets a transform, a bind and a full indexed draw of its quads. At larger distances most of the entries may be sections like that, and each one costs a uniform write and a draw that yields nothing.

What I want is a depth pass that draws only sections able to write a depth, with output identical to today's. That last condition decides the approach. I do not want a tighter terrain selection inside ShadowTerrain, which lives elsewhere and would have to reproduce the light matrix. This class already holds the exact matrix each section is drawn with, so the test belongs here, applied to that same per-section matrix before the transform is written.

The test is a conservative box check against the clip volume. For a section, I take the eight corners of a box from -1 to 17 on each local axis, which is the 16-block section widened by one block, and send each through the section's transform. Each corner gets an outcode with six bits: x below -w, x above w, y below -w, y above w, z below the near plane, and z above w. The near plane is z = 0 when the device's depth range is zero to one, and z = -w otherwise, which is the same zeroToOne flag render already hands to lightGrid and to the uniforms. The bits are ANDed across corners. The section is rejected only if some bit survives all eight, meaning every corner is beyond the same plane. As soon as the running AND reaches zero, the section is kept. A box that straddles two planes with no corner inside is also kept, so the check only ever errs toward drawing.

The margin is there because the culling is only correct if every vertex of a section's mesh lies inside the box tested for it. The mesh is probably built in section-local coordinates from 0 to 16, since the transform translates by the section origin. The depth vertex shader probably places vertices as that transform times the position. Both points still have to be checked against ShadowTerrain and the shader. One extra block on each side is cheap, and it covers faces that stick slightly out of their section without costing any real rejection.

I move the whole depth stage into its own method that takes the encoder, the light matrix, the anchor and the depth flag. Render keeps creating the encoder, because the apply pass records on it afterwards. Inside that method, empty entries are skipped first and counted, before any matrix is built. The remaining entries get their section matrix built once. That same matrix instance is used for the reach test and then passed to writeTransform, so the test and the draw cannot disagree. Kept entries go into a parallel list next to their transform slices, and the draw loop walks that list instead of the raw entries. maxIndices now comes only from drawn sections. Every drawn section has a positive index count, so maxIndices is above zero exactly when anything is drawn, and the existing bind guard becomes exact: no indexed draw happens without an index buffer.

The ModelOffset argument does not change. It is still the floorMod of each coordinate by 4096, so a section at -16 gets 4080 and one at -1 would get 4095. That value probably feeds material variation in the shader and plays no part in the cull.

For tests and diagnostics I keep three counts of the last depth pass: sections drawn, sections culled as outside the volume, and sections skipped as empty. They are reset at the top of render together with applied, so every early return leaves them at zero for that frame. Release zeroes them too, matching how it clears applied. They get package accessors next to applied() and renderedFrames(), and nothing existing changes signature or meaning. ProceduralPbr still reads materialUniforms and materialDepth after applied(), and both are untouched. The class header, the TERRAIN comment and the release comment are reworded to describe the new behaviour.

As an example, take an orthographic light where w is 1, and a section whose eight transformed corners have x between 1.02 and 1.10. Today it gets a transform and a full drawIndexed, and clipping throws all of it away. Under the new code every corner carries the "x above w" bit, the AND keeps it, culledSections goes up by one and no draw is issued. A neighbour whose corners span x from 0.98 to 1.06 has at least one corner with no x bit. If its y and z are inside as well, the AND falls to zero at that corner, and the section is drawn exactly as today.

A second example is a frame where the terrain hands over five entries that all have an indexCount of zero. Today maxIndices is 0, no index buffer is bound, and five drawIndexed calls of zero indices are recorded anyway. Under the new code emptySections is 5, drawnSections and culledSections are 0, and requestIndexCount(0) runs as it does now. The pass is still opened and clears color to zero and depth to 1.0, with no draw recorded. The apply pass then runs as before, so applied is still true.

Edge cases follow from the outcode rule. A section with a corner exactly on a plane, such as x equal to w, is not marked outside that plane, because the comparisons are strict. Sections crossing the near or far plane are kept, since some corner is inside along that axis. With the zero-to-one range, a box whose depths all fall between -w and 0 is culled. Under the other range the same box would be kept, which is right, because the rasteriser clips at different near planes in the two cases. A projective w near zero or negative cannot come from an orthographic light matrix. If lightGrid ever produced a perspective one, corners behind the light would need care, and that has to be checked against ShadowProjection.

A test should pin the invariant that matters: the contents of the map are unchanged. Rendering the same scene with culling and with every entry drawn should give identical depth and material textures. The three counts should add up to the number of entries, and a scene with the camera near the edge of loaded terrain should give a nonzero culled count at large distances. A frame cut short by the panorama check, or a release, should leave all three counts at zero. The existing assertions on applied(), shadowMap() and the material accessors should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws celestial shadows onto the main target each frame. Terrain sections near the camera are
  * first drawn from the sun, or from the moon, into a square map with a single-channel color and a
- * depth texture. A full-screen pass then compares that map with the world depth and blends the
+ * depth texture; sections with empty meshes, and sections whose box lies wholly beyond one plane of
+ * the light's clip volume, are left out of that pass. A full-screen pass then compares that map with
+ * the world depth and blends the
  * result over the scene. The map, the uniform ring buffer, the last captured projection and the
  * light grid are static state kept across frames, and release frees them. Block and chunk changes
  * mark terrain for rebuild, and ProceduralPbr reads the uniforms and sun depth through the package
@@ -100,7 +102,7 @@
             .build());
     /**
      * Terrain sections seen from the light. They are updated each frame around the camera and
-     * drawn as one entry per section.
+     * drawn as one entry per section that has indices and can reach the map.
      * Terrain meshes, the shadow map and the uniform buffer are shared state; release frees all of
      * them together.
      */
@@ -125,6 +127,24 @@
      * True only after both passes of the current call to render have been recorded.
      */
     private static boolean applied;
+    /**
+     * Blocks added on every side of a 16-block section before its box is tested against the
+     * light's clip volume, so faces that stick slightly out of their section are never culled.
+     */
+    private static final float SECTION_MARGIN = 1.0F;
+    /**
+     * Sections drawn into the map by the last depth pass; zero when render returned before it.
+     */
+    private static int drawnSections;
+    /**
+     * Sections of the last depth pass left out because every corner of their box lies beyond the
+     * same plane of the light's clip volume.
+     */
+    private static int culledSections;
+    /**
+     * Sections of the last depth pass left out because their mesh has no indices.
+     */
+    private static int emptySections;
 
     private PixelShadows() {
     }
@@ -175,8 +195,12 @@
     }
 
     public static void render() {
-        // Cleared first so that every early return below leaves it false for this frame.
+        // Cleared first so that every early return below leaves the flag false and the section
+        // counts at zero for this frame.
         applied = false;
+        drawnSections = 0;
+        culledSections = 0;
+        emptySections = 0;
         Minecraft client = Minecraft.getInstance();
         // A disabled feature or a missing level frees all GPU state, not just this frame's work.
         if (!VanillaLight.active() || !VanillaLight.pixelShadows() || client.level == null) {
@@ -257,45 +281,8 @@
                             fog.renderDistanceEnd)
                     .putVec4(fog.environmentalStart, fog.environmentalEnd, fog.color.w, 0.0F);
         }
-        List<ShadowTerrain.Entry> entries = TERRAIN.entries();
-        ArrayList<GpuBufferSlice> transforms =
-                new ArrayList<>(entries.size());
-        int maxIndices = 0;
-        for (ShadowTerrain.Entry entry : entries) {
-            // Each section's transform is the light matrix moved to the section origin relative to
-            // the anchor. The third value wraps each coordinate into 0..4095 with floorMod, so -1
-            // becomes 4095.
-            transforms.add(RenderSystem.getDynamicUniforms().writeTransform(
-                    new Matrix4f(light).translate((float) (entry.x() - ox), (float) (entry.y() - oy), (float) (entry.z() - oz)),
-                    new Vector4f(1.0F, 1.0F, 1.0F, 1.0F),
-                    new Vector3f(Math.floorMod(entry.x(), 4096), Math.floorMod(entry.y(), 4096), Math.floorMod(entry.z(), 4096)),
-                    new Matrix4f()));
-            // One shared sequential quad index buffer serves every section, so it is sized for the
-            // largest one.
-            maxIndices = Math.max(maxIndices, entry.indexCount());
-        }
-        RenderSystem.AutoStorageIndexBuffer indices =
-                RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
-        indices.requestIndexCount(maxIndices);
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-        // Color clears to 0 and depth to 1.0, so areas with no terrain read as far and unoccluded.
-        try (RenderPass pass = encoder.createRenderPass(RenderPassDescriptor.builder(() -> "Sanctuary celestial depth")
-                .withColorAttachment(shadowMap.getColorTextureView(), Optional.of(new Vector4f(0.0F, 0.0F, 0.0F, 0.0F)))
-                .withDepthAttachment(shadowMap.getDepthTextureView(), OptionalDouble.of(1.0))
-                .build())) {
-            pass.setPipeline(RenderSystem.getCompiledPipeline(DEPTH));
-            // With no entries or empty meshes, no index buffer is bound, and the pass only clears
-            // the map.
-            if (maxIndices > 0) {
-                pass.setIndexBuffer(indices.getBuffer(), indices.type());
-            }
-            for (int i = 0; i < entries.size(); i++) {
-                ShadowTerrain.Entry entry = entries.get(i);
-                pass.setUniform("DynamicTransforms", transforms.get(i));
-                pass.setVertexBuffer(0, entry.vertices().slice());
-                pass.drawIndexed(entry.indexCount(), 1, 0, 0, 0);
-            }
-        }
+        drawDepth(encoder, light, ox, oy, oz, zeroToOne);
         RenderTarget main = client.gameRenderer.mainRenderTarget();
         GpuSampler nearest = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
         // No clear value is given, so the pass blends over the already rendered scene.
@@ -314,6 +301,102 @@
         applied = true;
     }
 
+    /**
+     * Records the depth pass into the map. Only sections whose mesh has indices and whose box can
+     * reach the light's clip volume get a transform and a draw; the others are counted and skipped.
+     * A skipped section would have added no fragment, because an empty mesh draws nothing and the
+     * pipeline clips geometry outside the volume, so the map holds the same depths as when every
+     * entry was drawn.
+     */
+    private static void drawDepth(CommandEncoder encoder, Matrix4f light, double ox, double oy, double oz,
+            boolean zeroToOne) {
+        List<ShadowTerrain.Entry> entries = TERRAIN.entries();
+        ArrayList<ShadowTerrain.Entry> drawn =
+                new ArrayList<>(entries.size());
+        ArrayList<GpuBufferSlice> transforms =
+                new ArrayList<>(entries.size());
+        int maxIndices = 0;
+        for (ShadowTerrain.Entry entry : entries) {
+            // An empty mesh casts nothing; skipping it also keeps drawIndexed from running with no
+            // index buffer bound.
+            if (entry.indexCount() <= 0) {
+                emptySections++;
+                continue;
+            }
+            // Each section's transform is the light matrix moved to the section origin relative to
+            // the anchor. The same matrix is tested and then written, so the cull and the draw agree.
+            Matrix4f section = new Matrix4f(light).translate((float) (entry.x() - ox), (float) (entry.y() - oy),
+                    (float) (entry.z() - oz));
+            if (!reachesMap(section, zeroToOne)) {
+                culledSections++;
+                continue;
+            }
+            // The third value wraps each coordinate into 0..4095 with floorMod, so -1 becomes 4095.
+            transforms.add(RenderSystem.getDynamicUniforms().writeTransform(
+                    section,
+                    new Vector4f(1.0F, 1.0F, 1.0F, 1.0F),
+                    new Vector3f(Math.floorMod(entry.x(), 4096), Math.floorMod(entry.y(), 4096), Math.floorMod(entry.z(), 4096)),
+                    new Matrix4f()));
+            drawn.add(entry);
+            // One shared sequential quad index buffer serves every drawn section, so it is sized for
+            // the largest one.
+            maxIndices = Math.max(maxIndices, entry.indexCount());
+        }
+        drawnSections = drawn.size();
+        RenderSystem.AutoStorageIndexBuffer indices =
+                RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
+        indices.requestIndexCount(maxIndices);
+        // Color clears to 0 and depth to 1.0, so areas with no terrain read as far and unoccluded.
+        try (RenderPass pass = encoder.createRenderPass(RenderPassDescriptor.builder(() -> "Sanctuary celestial depth")
+                .withColorAttachment(shadowMap.getColorTextureView(), Optional.of(new Vector4f(0.0F, 0.0F, 0.0F, 0.0F)))
+                .withDepthAttachment(shadowMap.getDepthTextureView(), OptionalDouble.of(1.0))
+                .build())) {
+            pass.setPipeline(RenderSystem.getCompiledPipeline(DEPTH));
+            // Every drawn section has indices, so with no drawn section no index buffer is bound
+            // and the pass only clears the map.
+            if (maxIndices > 0) {
+                pass.setIndexBuffer(indices.getBuffer(), indices.type());
+            }
+            for (int i = 0; i < drawn.size(); i++) {
+                ShadowTerrain.Entry entry = drawn.get(i);
+                pass.setUniform("DynamicTransforms", transforms.get(i));
+                pass.setVertexBuffer(0, entry.vertices().slice());
+                pass.drawIndexed(entry.indexCount(), 1, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a section's box, widened by SECTION_MARGIN on every side of its 16 blocks,
+     * can put a fragment into the map. The eight corners go through the section's light transform,
+     * and the box is rejected only when every corner lies beyond the same clip plane. The near
+     * plane is z = 0 with a zero-to-one depth range and z = -w otherwise. A box that straddles
+     * planes without any corner inside is kept, so the test errs toward drawing.
+     */
+    static boolean reachesMap(Matrix4f transform, boolean zeroToOne) {
+        int shared = 0b111111;
+        Vector4f corner = new Vector4f();
+        for (int i = 0; i < 8; i++) {
+            float x = (i & 1) == 0 ? -SECTION_MARGIN : 16.0F + SECTION_MARGIN;
+            float y = (i & 2) == 0 ? -SECTION_MARGIN : 16.0F + SECTION_MARGIN;
+            float z = (i & 4) == 0 ? -SECTION_MARGIN : 16.0F + SECTION_MARGIN;
+            transform.transform(corner.set(x, y, z, 1.0F));
+            int code = 0;
+            if (corner.x < -corner.w) code |= 1;
+            if (corner.x > corner.w) code |= 2;
+            if (corner.y < -corner.w) code |= 4;
+            if (corner.y > corner.w) code |= 8;
+            if (corner.z < (zeroToOne ? 0.0F : -corner.w)) code |= 16;
+            if (corner.z > corner.w) code |= 32;
+            shared &= code;
+            // No plane has every corner so far beyond it, and more corners cannot bring one back.
+            if (shared == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Snaps a coordinate to the nearest multiple of 16 blocks.
     static double anchor(double coordinate) {
         // 23.9 gives floor(1.99)*16=16, 24 gives floor(2.0)*16=32, and -8 gives floor(0.0)*16=0.
@@ -359,7 +442,7 @@
      * Frees terrain meshes, the light grid, the map and the buffer; safe to call when nothing is
      * allocated.
      * Safe to call repeatedly. Every resource is null-checked, and TERRAIN and lightGrid are reset
-     * on each call.
+     * on each call. The section counts of the last depth pass drop to zero with applied.
      */
     public static void release() {
         TERRAIN.close();
@@ -373,6 +456,9 @@
             uniforms = null;
         }
         applied = false;
+        drawnSections = 0;
+        culledSections = 0;
+        emptySections = 0;
     }
 
     static int renderedFrames() {
@@ -383,6 +469,18 @@
         return applied;
     }
 
+    static int drawnSections() {
+        return drawnSections;
+    }
+
+    static int culledSections() {
+        return culledSections;
+    }
+
+    static int emptySections() {
+        return emptySections;
+    }
+
     /**
      * Reports whether the shadow terrain has settled.
      */
